The remove icons in the joiner's selected-video grid can act on the wrong entry or on no entry at all. Each icon keeps the index from when its cell was last drawn. If the user taps twice before the grid refreshes, the second tap can use an index that is out of date or past the end of the list. It can also shrink the list below the two-video minimum that the hidden icons are meant to enforce. A cell drawn past the end of the list also shows a live remove icon. Each tap should act only on the entry the cell shows at that moment.

Today onBindViewHolder builds a fresh GridItemClickListener on every bind. It passes the bind-time position and the item looked up at that moment. The comment next to it explains that a removal triggers notifyDataSetChanged, so every cell is rebound and receives a current index. That is true once the refresh has happened. It says nothing about the time between the removal and the next layout pass. During that time every cell's listener still holds the index from the previous bind.

Here is the first concrete case. The list holds four videos and the user taps the remove icon on the third cell. The listener removes index 2 and the list drops to three entries. Before the grid lays out again, the user taps the icon on what is still drawn as the fourth cell. That listener was built with position 3. It calls removeSelectedAt(3) on a list of size 3. That is probably an index error, or at best removal of an entry the user did not pick. The firstChangedPosition bookkeeping in the listener is also fed that stale 3.

The second case concerns the minimum. Icon visibility is decided at bind time. With more than two items every icon shows, and with two or fewer they are all hidden. Take three videos and two quick taps on two different cells. The first tap leaves two entries. The second cell still shows its icon and still holds its old listener, so the second tap removes another entry and leaves one. The rule that the grid stops removal at two therefore holds only if the user waits for a redraw.

The third weakness is the past-the-end guard. When position is at or beyond selectedVideos.size(), the current code binds an empty ImageData instead of throwing. That part is sound. But the rest of the bind still runs as usual. With size 3 and position 3, Glide loads the empty item's imagePath, which is probably null. The cell is labelled "4". Because getItemCount() is 3 and therefore greater than 2, the remove icon is visible. It is wired to a GridItemClickListener with position 3, which is exactly the out-of-range index the guard exists to avoid. So the guard prevents the crash during bind and then hands the same bad index to the click path.

All three problems have one root cause. The listener's position and item are fixed when the cell is bound, not when it is tapped. I want to resolve them at tap time. RecyclerView already tracks where a holder currently sits through getAdapterPosition. After notifyDataSetChanged, and until the next layout, that method returns RecyclerView.NO_POSITION for the holder. So a tap that lands in the window between a removal and the refresh can be recognised and ignored, rather than acted on with an old index.

The other fix the code suggests would be to change GridItemClickListener so that it reads the holder position itself. That class lives outside this adapter, and its constructor shape of adapter, position and item is what it expects. I would rather leave it alone. Instead, the remove icon gets a small View.OnClickListener, written as an anonymous class like the rest of this Android code. On each tap it calls a private helper in the adapter. The helper reads the holder's current adapter position and bails out on NO_POSITION. It also bails out if that position is not inside selectedVideos, and if getItemCount() is already at the floor. Otherwise it looks up the entry at that position and builds a GridItemClickListener with the current position and entry. It then calls the listener's onClick with the tapped view. Removal, the firstChangedPosition update, the refresh and the optional ItemClickCallback all still happen inside GridItemClickListener exactly as before. The only difference is that the arguments are current.

To keep the visibility rule and the tap check from drifting apart, I give the number two a name. A private constant for the fewest entries the grid keeps is used both in the bind-time visibility check and in the tap-time check. The visible behaviour stays the same: icons are hidden at two or fewer and shown at three or more. The bind holder variable becomes final so that the anonymous listener can capture it.

For the past-the-end cell, binding it as if it held a video is not useful. The new early branch clears any Glide request on the thumbnail through imageLoader.clear, so a recycled cell does not keep showing an older video's frame. It empties the number, hides the remove icon, drops its click listener and makes the root view INVISIBLE, then returns. INVISIBLE rather than GONE keeps the grid cell's footprint stable until the refresh removes it. An in-range bind now sets the root view VISIBLE after the guard, so a recycled holder that was hidden as a placeholder becomes visible again as soon as it is bound to a real position. The item variable becomes a direct lookup, because the empty ImageData is no longer needed. ImageData is still imported for the item type.

Running the examples through the new lines gives these results. In the four-then-three case the second tap comes before layout. getAdapterPosition returns NO_POSITION, so nothing is removed. After the redraw the cell reports its real position and a tap works normally. Even if a position did resolve to something stale, the size check rejects any index at or beyond selectedVideos.size(). In the three-then-two case the second tap finds getItemCount() equal to 2, which is not above the floor, so it is ignored and two videos remain. For size 3 and position 3 the cell is blank and hidden, with no listener attached, so it cannot be tapped into removeSelectedAt(3).

Normal use does not change. In a steady grid of five videos, a tap on the second cell resolves to position 1 and the entry at index 1. Those are the same values the bind captured, so GridItemClickListener receives identical arguments. The test helper that fetches an ItemViewHolder by adapter position and works with its removeView still gets the same holder type and fields. The class header comment and the comments at the guard and the listener currently describe the bind-time capture. I rewrite them so they describe the tap-time lookup and the hidden placeholder.

A test should pin down four things. First, two remove taps in a row without an intervening layout remove exactly one entry. Second, tapping when the list has three entries and then again before the refresh leaves two. Third, a holder bound at a position equal to the list size has an invisible root and a gone remove icon. Fourth, after a layout pass a tap on a cell removes the entry shown in that cell, checked by comparing the ImageData at that index before and after.

@@ -2,9 +2,10 @@
  * Shows the entries of the shared static list GlobalClass.selectedVideos as a grid of numbered
  * thumbnails, each with a remove icon. Both the item count and each bound item are read live from
  * that list, so whoever changes the list must then call one of the adapter's notify methods.
- * Binding loads the thumbnail through Glide, numbers the cell from 1, and attaches a
- * GridItemClickListener that carries the cell's position and item. That listener removes the entry
- * and refreshes the whole grid.
+ * Binding loads the thumbnail through Glide, numbers the cell from 1, and wires the remove icon.
+ * The position and item handed to GridItemClickListener are looked up when the icon is tapped, not
+ * when the cell is bound, so a tap always acts on the entry the cell shows at that moment. That
+ * listener removes the entry and refreshes the whole grid.
  */
 package app.joiner.grid;
 
@@ -31,6 +32,12 @@
  * and must cast it to ItemViewHolder.
  */
 public class GridAdapter extends RecyclerView.Adapter {
+    /**
+     * Fewest entries the grid keeps. Remove icons are hidden and taps on them are ignored once the
+     * list is down to this many.
+     */
+    private static final int MIN_KEPT_ITEMS = 2;
+
     public LayoutInflater inflater;
     public RequestManager imageLoader;
     /**
@@ -62,22 +69,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        final ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        // Guards against a position past the end of the list, for example after the list has
+        // shrunk but before the grid has refreshed. With size 3 and position 3 there is no entry to
+        // show, so the cell is emptied and hidden, and its remove icon is disabled instead of being
+        // wired to an index that does not exist.
+        if (GlobalClass.selectedVideos.size() <= position) {
+            imageLoader.clear(holder.thumbView);
+            holder.numberText.setText("");
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+            holder.rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.rootView.setVisibility(View.VISIBLE);
-        final ImageData item;
-        // Guards against a position past the end of the list, for example after the list has
-        // shrunk but before the grid has refreshed. With size 3 and position 3, an empty ImageData
-        // is bound instead of calling get and throwing.
-        if (GlobalClass.selectedVideos.size() <= position) {
-            item = new ImageData();
-        } else {
-            item = GlobalClass.selectedVideos.get(position);
-        }
+        final ImageData item = GlobalClass.selectedVideos.get(position);
         imageLoader.load(item.imagePath).into(holder.thumbView);
 
         // With 2 or fewer items every remove icon is hidden, and with 3 or more all of them show.
-        // Removal through this grid therefore stops once two items are left.
-        if (getItemCount() <= 2) {
+        // Removal through this grid therefore stops once two items are left; the tap handler checks
+        // the same limit again, since the count can drop before this cell is rebound.
+        if (getItemCount() <= MIN_KEPT_ITEMS) {
             holder.removeView.setVisibility(View.GONE);
         } else {
             holder.removeView.setVisibility(View.VISIBLE);
@@ -85,14 +97,41 @@
         // Numbers are one-based: position 0 shows "1".
         holder.numberText.setText(String.valueOf(position + 1));
 
-        // A new listener is attached on every bind and captures this bind's position. Because a
-        // removal triggers notifyDataSetChanged, every cell is rebound and gets a current index.
-        holder.removeView.setOnClickListener(new GridItemClickListener(this, position, item));
+        // The bind position can go stale before the next layout pass: a second tap right after a
+        // removal would otherwise reuse an old index. The position is therefore resolved when the
+        // icon is tapped.
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return GlobalClass.selectedVideos.size();
+    }
+
+    /**
+     * Passes a tap on a cell's remove icon to GridItemClickListener with the cell's current position
+     * and entry. The tap is ignored while the cell has no current position (for example between a
+     * removal and the refresh that follows it), when that position is past the end of the list, or
+     * when the list is already down to the fewest entries it keeps.
+     */
+    private void removeAt(ItemViewHolder holder, View clicked) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (current >= GlobalClass.selectedVideos.size()) {
+            return;
+        }
+        if (getItemCount() <= MIN_KEPT_ITEMS) {
+            return;
+        }
+        ImageData currentItem = GlobalClass.selectedVideos.get(current);
+        new GridItemClickListener(this, current, currentItem).onClick(clicked);
     }
 
     /**
